The quadkey index loses track of geofences whose coordinates do not match the bucket they are stored in. `onRemoved` looks in the bucket computed from the passed object's coordinates, so a removal carrying different coordinates leaves the stale entry in the index, in breaches and in ingress. `onAdded` only detects duplicates within one bucket. `onStart` indexes every copy of a key and can restore the same key into ingress twice. `onUpdated` scans every bucket.

Each geofence key should be indexed at most once. Add, remove and update should find the stored entry by key alone, wherever it lives.

The service keeps geofences in buckets keyed by the quadkey of each geofence's latitude and longitude. Every way of finding an entry depends on recomputing that quadkey from whatever object is at hand. The comments already name the consequences. In `onAdded`, the scan only looks for a bucket equal to the new quadkey, so a duplicate key is caught only within the same bucket. In `onRemoved`, the passed geofence's latitude and longitude must match those of the stored entry for anything to be removed.

In practice the removal path is the fragile one. The manager's callback hands over a `GeofenceData`, and nothing guarantees it is the same object, or carries the same coordinates, as the one indexed earlier. Suppose key K sits in bucket A and the removal carries coordinates that fall into tile B. `onRemoved` computes B and walks the key set looking for B. Either it finds no such bucket, or it finds one that does not hold K, so `found` stays false. K then stays in A, and because breaches and ingress are only cleaned when `found` is true, it stays there as well. A geofence the manager has deleted keeps being evaluated and can still count as ingressed.

The add path has the mirror problem. If K is added at A and later added again with coordinates in B, the same-bucket check passes and B gains a second entry for K. Anything that walks buckets will meet K twice. Elsewhere the service probably deduplicates by key during position updates, but the index itself should not carry the duplicate in the first place.

`onStart` builds the index without the duplicate check at all: it appends every geofence from the manager's queue to its bucket. If the queue ever holds two entries for one key, both are indexed. If that key is among the saved ingress keys, both are pushed into ingress, and that push deliberately bypasses the duplicate check in `addIngress`. `onStart` is also a writer that does not take the map's monitor, although the field's documentation says every reader and writer does.

`onUpdated` copes with moves by scanning every bucket and every entry for the key. That is correct but costs a full walk of the index per update. It also leans on a subtle point: it calls `onRemoved` and `onAdded` while iterating the key set, and is safe only because it returns immediately afterwards.

The root cause is that the index answers "what is in this tile" but not "where is this key". The fix I want is a second map, `quadkeyByKey`, from `GeofenceKey` to the quadkey of the bucket that holds it. It is kept in step with the buckets under the same monitor. `GeofenceKey` already serves as a hash key elsewhere in this class, so using it as a map key is safe. Like the bucket map, the new map is a `ConcurrentHashMap`.

I considered two narrower alternatives. One is making `onRemoved` scan every bucket by key, as `onUpdated` does. That fixes removal but still leaves `onAdded` blind to cross-bucket duplicates, and it makes two paths pay a full scan. The other is keying the buckets differently. That would break the tile lookups, which need quadkey buckets. A side index keeps the tile structure untouched and gives every mutation an exact lookup.

Two private helpers keep all bookkeeping in one place, and both expect the caller to hold the monitor of `geofencesByQuadkey`. `indexGeofence` refuses a key that is already indexed and returns null in that case. Otherwise it files the geofence under its own quadkey, creating the bucket if needed, records the key and returns the quadkey. `unindexGeofence` looks up the key's bucket, removes the entry, drops the bucket if it is left empty and forgets the key. It returns the removed entry, or null if the key was unknown.

With these helpers, `onAdded` becomes a single guarded call. `onRemoved` no longer computes a quadkey from the passed coordinates. It unindexes by key and then runs its existing cleanup of breaches and ingress unchanged, still only when something was found.

`onUpdated` keeps its semantics. It looks up the stored bucket through the key map and finds the stored entry there. If the new quadkey equals the stored one, it still copies state from the stored entry into the passed object with `updateFrom`, and the map keeps the stored entry. If the quadkey differs, it still calls `onRemoved` on the stored entry and then `onAdded` on the new one. Both calls reenter the monitor already held, and no key-set iterator is open any more, so the old caveat about returning right after modifying the map no longer applies. I rewrite that comment to say so. An update for a key that is not indexed does nothing, exactly as when the old scan found no match.

`onStart` now indexes under the monitor through `indexGeofence`. When it returns null, the loop continues before the ingress restore, so a duplicate key in the manager's queue is indexed once and restored into ingress at most once. The local `quadkey` now takes the helper's return value, so the existing log line keeps working.

The guard at the top of `onStart` gains `quadkeyByKey != null`. Its comment already speaks of "any of these fields", so that comment stays true. `onStop` clears the key map together with the buckets, inside one synchronized block so the two never disagree. `onRelease` clears and nulls the key map alongside the bucket map. The class comment and the new field's documentation describe the pairing.

For callers nothing in the public surface moves: `updatePosition`, `checkEgress`, `findNearby`, `isIngress`, `restoreIngress`, `breaches` and `position` are untouched. The differences they could notice are the intended ones. A removal whose coordinates differ from the stored entry now takes effect, including in breaches and ingress. A repeated add of a known key at another location no longer creates a second index entry. Duplicate keys in the manager's queue at start produce one index entry and at most one restored ingress.

Tests should cover these cases. Adding K at A and then removing an object with key K but coordinates in B should leave no bucket A, and K should be absent from breaches and ingress. Adding K at A and then K at B should leave only bucket A with one entry. An update of K that moves it from A to B should leave only bucket B and a key map pointing at B. An update within A should keep the stored object in the bucket after `updateFrom` has copied state into the passed one. Two queue entries for K plus a saved ingress key of K should give one index entry and one ingress entry. Finally, `onStop` followed by `onStart` should rebuild both maps consistently.

@@ -1,8 +1,10 @@
 /*
  * Tracks which geofences a moving position is inside. Geofences from GeofenceManager2 are indexed
- * by quadkey in geofencesByQuadkey, filled in onStart and kept current by ServiceListener, whose
- * callbacks are posted as ADDED, REMOVED or UPDATED messages that handleMessage routes to onAdded,
- * onRemoved and onUpdated. updatePosition gathers the current ingress set plus the geofences in
+ * by quadkey in geofencesByQuadkey, and quadkeyByKey records the bucket holding each GeofenceKey
+ * so that one geofence per key is kept and it can be found, removed or moved by key alone. Both
+ * are filled in onStart and kept current by ServiceListener, whose callbacks are posted as ADDED,
+ * REMOVED or UPDATED messages that handleMessage routes to onAdded, onRemoved and onUpdated.
+ * updatePosition gathers the current ingress set plus the geofences in
  * the 3x3 tiles around the position, builds a GeofenceBreachData for each unique key, rebuilds
  * breaches, records new ingresses and drops egressed ones. checkEgress and findNearby query the
  * same state using the position and sigma values last stored by updatePosition. Because tile is
@@ -115,6 +117,13 @@
 	Map<String,
 		List<GeofenceData>> geofencesByQuadkey;
 
+	/**
+	 * Quadkey of the bucket in geofencesByQuadkey that holds each indexed geofence. It is only
+	 * read or changed while holding the monitor of geofencesByQuadkey, so the two maps always
+	 * agree, and a key present here is present in exactly one bucket.
+	 */
+	Map<GeofenceKey, String> quadkeyByKey;
+
 	GeofenceManager2 geofenceManager;
 
 	/**
@@ -162,6 +171,8 @@
 								  ConcurrentHashMap<String, 
 								  	 List<GeofenceData>>(); 
 		
+		this.quadkeyByKey		= new ConcurrentHashMap<GeofenceKey, String>();
+
 		this.ingress 			= new ConcurrentLinkedQueue<GeofenceData>();
 			
 		this.breaches 			= new ConcurrentLinkedQueue<GeofenceData>();
@@ -204,6 +215,73 @@
 			ingress.add(geofenceData);
 			return true;
 		}
+	}
+	
+	// index bookkeeping; callers hold the monitor of geofencesByQuadkey
+	
+	/**
+	 * Files the geofence under the quadkey of its own latitude and longitude and records that
+	 * quadkey for its key. Returns the quadkey, or null when the key is already indexed, in which
+	 * case nothing changes.
+	 */
+	private final String indexGeofence(final Map<String, List<GeofenceData>> geofencesByQuadkey,
+									   final Map<GeofenceKey, String> quadkeyByKey,
+									   final GeofenceData geofenceData) {
+
+		final GeofenceKey geofenceKey = geofenceData.getKey();
+
+		if (quadkeyByKey.containsKey(geofenceKey) == true)
+			return null;
+
+		final String quadkey = GeoMath.toQuadkey(
+				geofenceData.latitude, 
+				geofenceData.longitude);
+
+		List<GeofenceData> geofenceList = geofencesByQuadkey.get(quadkey);
+
+		if (geofenceList == null) {
+			geofenceList = new ArrayList<GeofenceData>();
+			geofencesByQuadkey.put(quadkey, geofenceList);
+		}
+
+		geofenceList.add(geofenceData);
+
+		quadkeyByKey.put(geofenceKey, quadkey);
+
+		return quadkey;
+	}
+
+	/**
+	 * Removes the entry with this key from the bucket recorded for it, drops that bucket when it
+	 * is left empty and forgets the key. Returns the removed entry, or null when the key is not
+	 * indexed.
+	 */
+	private final GeofenceData unindexGeofence(final Map<String, List<GeofenceData>> geofencesByQuadkey,
+											   final Map<GeofenceKey, String> quadkeyByKey,
+											   final GeofenceKey geofenceKey) {
+
+		final String quadkey = quadkeyByKey.remove(geofenceKey);
+
+		if (quadkey == null)
+			return null;
+
+		final List<GeofenceData> geofenceList = geofencesByQuadkey.get(quadkey);
+
+		if (geofenceList == null)
+			return null;
+
+		GeofenceData removed = null;
+
+		for (int  n = 0, size = geofenceList.size(); n < size; n++)
+			if (geofenceKey.equals(geofenceList.get(n).getKey()) == true) {
+				removed = geofenceList.remove(n);
+				break;
+			}
+
+		if (geofenceList.isEmpty() == true)
+			geofencesByQuadkey.remove(quadkey);
+
+		return removed;
 	}
 	
 	// check for egress
@@ -569,7 +647,7 @@
 		// If any of these fields is null, nothing is indexed, tile stays null and no listener is
 		// registered.
 		if (geofenceManager != null && geofencesByQuadkey != null &&
-			ingress != null && serviceListener != null) {
+			quadkeyByKey != null && ingress != null && serviceListener != null) {
 
 			tile = new TileCoordinate();
 
@@ -595,18 +673,14 @@
 						
 						geofenceKey = geofenceData.getKey();
 
-						quadkey = GeoMath.toQuadkey(
-									  geofenceData.latitude, 
-									  geofenceData.longitude);
-						
-						geofenceList = geofencesByQuadkey.get(quadkey);
-						
-						if (geofenceList == null) {
-							geofenceList = new ArrayList<GeofenceData>();
-							geofencesByQuadkey.put(quadkey, geofenceList);
+						// A key already indexed from an earlier entry of the queue is skipped, so
+						// it gets neither a second bucket entry nor a second restored ingress.
+						synchronized (geofencesByQuadkey) {
+							quadkey = indexGeofence(geofencesByQuadkey, quadkeyByKey, geofenceData);
 						}
 
-						geofenceList.add(geofenceData);
+						if (quadkey == null)
+							continue;
 						
 						new StringBuilder().append(quadkey).append("->").append(geofenceData);
 						
@@ -663,7 +737,14 @@
 					
 						if (serviceListener != null) {
 						
-							geofencesByQuadkey.clear();
+							// The key index is cleared under the same monitor so that it never
+							// names a bucket that is gone.
+							synchronized (geofencesByQuadkey) {
+								geofencesByQuadkey.clear();
+
+								if (this.quadkeyByKey != null)
+									this.quadkeyByKey.clear();
+							}
 
 							geofenceDataQueue.clear();
 
@@ -707,6 +788,11 @@
 			geofencesByQuadkey.clear();
 			geofencesByQuadkey = null;
 		}
+
+		if (quadkeyByKey != null) {
+			quadkeyByKey.clear();
+			quadkeyByKey = null;
+		}
 		
 		this.position = null;
 		
@@ -731,51 +817,17 @@
 
 		final Map<String, List<GeofenceData>> geofencesByQuadkey = this.geofencesByQuadkey;
 
-		if (geofencesByQuadkey != null) {
-
-			final GeofenceKey geofenceKey = geofenceData.getKey();
-
-			final String quadkey = GeoMath.toQuadkey(
-					geofenceData.latitude, 
-					geofenceData.longitude);
+		final Map<GeofenceKey, String> quadkeyByKey = this.quadkeyByKey;
+
+		if (geofencesByQuadkey != null && quadkeyByKey != null) {
 
 			// already have this geofence ?
 
 			synchronized (geofencesByQuadkey) {
 
-				List<GeofenceData> geofenceList;
-				
-				// The scan only looks for a bucket equal to the new quadkey, so a duplicate key is
-				// detected only within the same bucket. Both paths return while holding the lock,
-				// and a new bucket is created only when no equal key exists.
-				for (final Iterator<String> it = geofencesByQuadkey.keySet().iterator(); it.hasNext();) {
-
-					{
-						final String existingQuadkey = it.next();
-
-						if (quadkey.equals(existingQuadkey) == true) {
-
-							geofenceList = geofencesByQuadkey.get(existingQuadkey);
-
-							for (int  n = 0, size = geofenceList.size(); n < size; n++)
-								if (geofenceKey.equals(geofenceList.get(n).getKey()) == true)
-									return;
-
-							geofenceList.add(geofenceData);
-
-							return;
-						}
-					}
-
-				}
-
-				// new geofence!
-
-				geofenceList = new ArrayList<GeofenceData>();
-
-				geofenceList.add(geofenceData);
-
-				geofencesByQuadkey.put(quadkey, geofenceList);
+				// A geofence whose key is already indexed is ignored, whichever bucket holds it;
+				// otherwise it joins the bucket of its own quadkey, which is created if missing.
+				indexGeofence(geofencesByQuadkey, quadkeyByKey, geofenceData);
 
 			}
 
@@ -792,57 +844,25 @@
 		
 		final Queue<GeofenceData> ingress = this.ingress;
 
-		if (geofencesByQuadkey != null && geofenceDataQueue != null && ingress != null) {
-
-			// The bucket is located from the passed geofence's own coordinates, so its latitude
-			// and longitude must match those of the stored entry for anything to be removed.
+		final Map<GeofenceKey, String> quadkeyByKey = this.quadkeyByKey;
+
+		if (geofencesByQuadkey != null && quadkeyByKey != null && 
+			geofenceDataQueue != null && ingress != null) {
+
+			// The stored entry is located by key through quadkeyByKey, so the passed geofence's
+			// coordinates need not match those of the stored entry.
 			final GeofenceKey geofenceKey = geofenceData.getKey();
-
-			final String quadkey = GeoMath.toQuadkey(
-					geofenceData.latitude, 
-					geofenceData.longitude);
 
 			// already have this geofence ?
 
 			{
 				
-				boolean found = false;
-				
-				int count = 0;
-
-				int  n;
-				
+				final boolean found;
+
 				synchronized (geofencesByQuadkey) {
-					// found ends the scan right after the first removal.
-					for (final Iterator<String> it = geofencesByQuadkey.keySet().iterator(); it.hasNext() && found == false;) {
-
-						{
-							
-							final String existingQuadkey = it.next();
-
-							if (quadkey.equals(existingQuadkey) == true) {
-								
-								final List<GeofenceData> geofenceList = geofencesByQuadkey.get(existingQuadkey);
-
-								for (n = 0, count = geofenceList.size(); n < count; n++)
-									if (geofenceKey.equals(geofenceList.get(n).getKey()) == true) {
-										geofenceList.remove(n);
-										found = true;
-										count++;
-										break;
-									}
-
-							}
-
-						}
-						
-						// At this point quadkey equals the bucket key just edited, so a bucket
-						// left empty is removed through the iterator without disturbing the
-						// iteration.
-						if (found == true && geofencesByQuadkey.get(quadkey).size() == 0)
-							it.remove();
-						
-					}
+					// The entry leaves its bucket, a bucket left empty is dropped and the key is
+					// forgotten, all under the same monitor.
+					found = unindexGeofence(geofencesByQuadkey, quadkeyByKey, geofenceKey) != null;
 				}
 
 				// Only a geofence actually found in the index is also removed from breaches and
@@ -894,46 +914,45 @@
 
 			synchronized (geofencesByQuadkey) {
 
-				List<GeofenceData> geofenceList;
-				GeofenceData existingGeofenceData;
-
-				// Every bucket is searched by key because the update may have moved the geofence
-				// to another quadkey.
-				for (final Iterator<String> it = geofencesByQuadkey.keySet().iterator(); it.hasNext();) {
-
-					final String existingQuadkey = it.next();
-
-					{
-
-						geofenceList = geofencesByQuadkey.get(existingQuadkey);
-
-						for (int  n = 0, size = geofenceList.size(); n < size; n++) {
-							
-							existingGeofenceData = geofenceList.get(n);
-							
-							if (geofenceKey.equals(existingGeofenceData.getKey()) == true) {
-							
-								// With an unchanged quadkey, state is copied from the stored entry
-								// into the passed object, and the map keeps the stored entry.
-								if (quadkey.equals(existingQuadkey) == true)
-									
-									// can transfer update from old geofence
-									//
-									
-									geofenceData.updateFrom(existingGeofenceData);
-
-								else {
-									// The old entry is removed using its own stored coordinates so
-									// that its original bucket is found; both calls reenter the
-									// monitor already held, and the return that follows stops
-									// iterating the map they have just modified.
-									onRemoved(existingGeofenceData);
-									onAdded(geofenceData);
-								}
-
-								return;
+				final Map<GeofenceKey, String> quadkeyByKey = this.quadkeyByKey;
+
+				// The stored bucket is found by key through quadkeyByKey, which also covers an
+				// update that has moved the geofence to another quadkey.
+				final String existingQuadkey = quadkeyByKey != null ? 
+						quadkeyByKey.get(geofenceKey) : null;
+
+				final List<GeofenceData> geofenceList = existingQuadkey != null ? 
+						geofencesByQuadkey.get(existingQuadkey) : null;
+
+				if (geofenceList != null) {
+
+					GeofenceData existingGeofenceData;
+
+					for (int  n = 0, size = geofenceList.size(); n < size; n++) {
+						
+						existingGeofenceData = geofenceList.get(n);
+						
+						if (geofenceKey.equals(existingGeofenceData.getKey()) == true) {
+						
+							// With an unchanged quadkey, state is copied from the stored entry
+							// into the passed object, and the map keeps the stored entry.
+							if (quadkey.equals(existingQuadkey) == true)
+								
+								// can transfer update from old geofence
+								//
+								
+								geofenceData.updateFrom(existingGeofenceData);
+
+							else {
+								// The old entry is removed by its key, so its original bucket is
+								// found whatever coordinates it holds; both calls reenter the
+								// monitor already held, and since no iterator over the map is
+								// open they may change it freely.
+								onRemoved(existingGeofenceData);
+								onAdded(geofenceData);
 							}
 
+							return;
 						}
 
 					}
